The reference-answer audio dialog ignores the back key. Users who open the spoken reference answer must find and tap the small cancel button to leave. Pressing back does nothing while the clip keeps playing, which feels like the screen is stuck.

The back key should close that dialog and stop and free its player, exactly as the cancel button does. A later pause request from the screen must then find nothing left to pause. A tap outside the dialog should still not close it, so a stray touch cannot cut off the answer.

Today `showAnswerDialog` builds a fresh `Dialog` around the `dialog_answer` layout. It makes that dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says outright that the cancel button is the only way out. The player `audioAnswer` is created per dialog, and the cancel button's listener is the one place that tears it down. That listener dismisses the dialog, calls `switchStartPause`, calls `release`, and nulls the field. Because back is blocked, a user who instinctively presses it gets no response and has to find the button.

The wanted behaviour is for the back key to do exactly what the cancel button does. Android already offers a hook for this. A cancelable dialog is cancelled by the back key, and the cancel fires an `OnCancelListener`. So I make the dialog cancelable, keep touch-outside cancelling off, and attach a cancel listener that releases the player. The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import comes along.

I could instead intercept the key with `setOnKeyListener`, checking for `KEYCODE_BACK` and repeating the cancel button's body. That duplicates logic, and it also means handling key-down versus key-up myself. The cancel listener is the idiomatic path and fires only once per cancel.

The teardown now lives in two places, so I move it into one private method. That method toggles, releases and nulls `audioAnswer`, and the cancel button and the cancel listener both call it. I keep the existing sequence of `switchStartPause` followed by `release` exactly as it is. The task is about adding a second way to close the dialog, not about changing what closing does. Whether that toggle is even needed before `release` is a separate question, and I leave it alone.

The shared method checks `audioAnswer` for null before touching it. Without that check, any second call after the field is nulled would throw. In practice the two paths do not both run for one close. The cancel button calls `dismiss`, and `dismiss` does not fire an `OnCancelListener`; only `cancel` does, and the back key goes through `cancel`. So a button tap releases once through the button, and a back press releases once through the listener. The check still costs nothing and keeps the method safe if a future caller reaches it twice. Nulling the field is also what makes `pauseAnswer` stay correct: after either close, the field is null, and `pauseAnswer` already skips a null player.

Now consider a concrete run under the present code. The user opens the reference audio, preparation finishes, the host's progress dialog closes, and the answer dialog shows with playback running. Pressing back does nothing: the dialog stays, `audioAnswer` keeps playing, and `onProgress` keeps updating `mCurrentTime`. If the activity then calls `pauseAnswer`, the clip pauses but the player is never released while the dialog stays open.

Under the new code, the same back press cancels the dialog. The cancel listener runs, and the player is toggled, released and set to null. A later `pauseAnswer` then finds `audioAnswer` null and returns without doing anything. A tap outside the dialog in either version leaves it open, because `setCanceledOnTouchOutside(false)` stays.

One edge is the window before the answer dialog appears. During preparation only the host's progress dialog is on screen, and the answer dialog has not been shown. A back press there goes to whatever the host does with its own progress dialog. It cannot trigger this cancel listener. So this change does not alter loading behaviour, and a late `onPrepareFinish` still shows the dialog as before.

On error, `onError` closes only the progress dialog and never shows the answer dialog, which is also unchanged. Listener callbacks such as `onStop` that might arrive after release only touch the dialog's own views and `answerTime`. They do not touch the nulled field, so they are harmless.

Several comments have to follow the behaviour. The comment over the `setCancelable` calls, and the short Chinese note saying the back key cannot cancel, both become false and are rewritten. The field comment on `audioAnswer` now names both ways the dialog closes. The cancel button's own comment changes too, since it now dismisses and hands off to the shared release.

A test should pin down three things. After a back press on a shown answer dialog, the dialog is gone and `pauseAnswer` no longer reaches a player. A tap outside the dialog leaves it showing. Closing with the cancel button still releases the player once and leaves the field null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +81,8 @@
 	 */
 	private PlayerAudioFromNetwork audioFromNetwrok;
 	/**
-	 * Created for each reference-answer dialog and set to null when that dialog is cancelled, so
-	 * pauseAnswer checks it first.
+	 * Created for each reference-answer dialog and set to null when that dialog is closed by its
+	 * cancel button or the back key, so pauseAnswer checks it first.
 	 */
 	private PlayerAudioFromNetwork audioAnswer;
 	/**
@@ -216,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Toggles and releases the reference-audio player, then drops it; both ways of closing the
+	 * answer dialog end here, and a second call finds nothing to release.
+	 */
+	private void releaseAnswer() {
+		if (audioAnswer != null) {
+			audioAnswer.switchStartPause();
+			audioAnswer.release();
+			audioAnswer = null;
+		}
+	}
+
 	public void pauseAnswer() {
 		if (audioAnswer != null) {
 			audioAnswer.pause();
@@ -239,10 +252,17 @@
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_answer, null);
 		// 设置dialog的内容
 		dialog.setContentView(contentView);
-		// Neither back nor an outside tap closes it, so the cancel button is the only path that
-		// releases the player.
-		dialog.setCancelable(false);// 返回键无法取消
+		// The back key closes it like the cancel button and releases the player; an outside tap
+		// still does nothing, so a stray touch cannot stop the answer.
+		dialog.setCancelable(true);// 返回键可以取消
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				releaseAnswer();
+			}
+		});
 
 		// 解析音频控件
 		final ImageView playState = (ImageView) contentView.findViewById(R.id.play_state);
@@ -252,11 +272,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Dismisses first, then toggles and releases the player before dropping it.
+				// Dismisses without firing the cancel listener, then releases the player once.
 				dialog.dismiss();
-				audioAnswer.switchStartPause();
-				audioAnswer.release();
-				audioAnswer = null;
+				releaseAnswer();
 			}
 		});// 结束播放
 
